The double line shape fails badly when its geometry is bad. If baseWidth or the stroke width is NaN or infinite, the sizes and both lines silently take on unusable coordinates, and nothing points to the cause. If drawOutline finds no shapePath, it throws a NullPointerException without a message, after the shared paint may already have been altered. Such failures should be IllegalStateExceptions that state the values involved and, for a style or mode change, the value just applied. Existing sizes, paths and the paint should survive the failed step. Finite geometry must give the same result as today.

The shape works in two steps. updateSizes turns baseWidth into s and derives the sizes from it, and rebuildPath turns those sizes and the stroke width into two horizontal lines. Neither step asks whether its numbers are usable. Float arithmetic does not fail by itself, so a NaN at the start simply flows through every multiplication and ends up as a path coordinate.

Take a baseWidth of NaN. Under the present lines s is NaN, and mainSize.width, mainSize.height and handleSize.width are all overwritten with NaN. Nothing is thrown, the previous good sizes are gone, and the shape most likely just vanishes from the canvas. With the check in place, updateSizes stops before the first write with a message that says baseWidth=NaN and that a finite number is expected.

The stroke width has the same effect one step later. With a baseWidth of 100, s is 14, mainSize.width is 28 and handleSize.height is about 4.9. If the stroke width is NaN, topLineY and bottomLineY both become NaN while halfWidth is still 14. Today those values go straight on towards the path. With the new check, the exception lists both line positions and halfWidth, followed by the three inputs, so the reader sees at once that the stroke width is the odd one out.

I check the computed positions in rebuildPath rather than each input on its own. One condition then covers a bad stroke width, a bad handleSize.height and a bad mainSize.width, and it also catches a finite input so large that the arithmetic overflows to infinity. The inputs still appear in the message, because the positions alone say that something is wrong but not where it comes from.

The place of that check matters as much as its content. It sits after halfWidth is computed and before targetPath is obtained and assigned to shapePath. A failed rebuild therefore leaves both existing lines as they are, instead of leaving one line reset and the other stale. In updateSizes I follow the same rule and check s before mainSize is touched.

drawOutline has a different weakness. It reads shapePath with a bare non-null assertion, so a missing path gives a NullPointerException with no explanation. It also does this only after setting the cap, colour and width on linePaint. When antialias is false, linePaint is the shared paint itself, so the failure leaves that paint altered for whoever draws next. I read the path first with checkNotNull and a message that names rebuildPath as the missing step, and only then choose and configure the paint.

I considered calling rebuildPath from drawOutline when the path is missing. That would hide a broken sequence of calls, and the present comment already treats a built path as a precondition that the init block establishes. A clear failure fits that contract better. The type does change from NullPointerException to IllegalStateException, which is worth stating, although code that relies on catching the old one is improbable.

I also considered quietly keeping the last good geometry when a number is not finite. The shape would then look right while its stroke settings said something else, and the mistake would surface much later. Throwing is stricter than today, since a NaN no longer passes silently, but such a value can never describe a line that can be drawn. The cost is that construction can now fail as well, since the comment in drawOutline says that the init block calls rebuildPath.

setStrokeStyle and setStyleMode need a little more. Both call the base method first and then rebuild, so when the rebuild fails the useful fact is which style or mode has just been applied. Both now go through a small private helper that catches the IllegalStateException from rebuildPath and throws a new one that names the method and its argument. It repeats the geometry message and keeps the first exception as the cause. For a style 3 that yields a NaN stroke width, the text begins with setStrokeStyle(3) and ends with the line positions and inputs. The base call stays outside the try, so an unrelated failure there is not relabelled as a line problem. I do not roll the base state back, because I would have to know everything the base class changes; the comment on the helper says that the value stays applied.

The checks must not be too eager. A baseWidth of zero gives s equal to 0, which is finite, so it passes as it does now; that matters if the shape is ever set up before its bounds are known. A stroke width of zero passes too. Negative numbers are odd but finite, and I leave them alone, because they still give coordinates that can be drawn and I would first have to check whether any style relies on them.

Callers need no adjustment. SbEditView constructs the shape with size, factor, den and point, and the constructor signature stays the same. FilterFactory creates DoubleLineIcon from a color, and the icon class has no part in this geometry. The header comment gains a sentence about the rejection, and the comments on updateSizes, rebuildPath and drawOutline state the new behaviour, since the old remark in drawOutline describes the precondition but not what happens when it is broken.

A test should first pin the normal case from the rebuildPath comment: a handleSize.height of 7 and a stroke width of 2 still put the lines at -5.1 and 4.5. It should then set a NaN stroke width, expect an IllegalStateException whose message contains the stroke width, and confirm that the earlier path is unchanged. A NaN baseWidth should leave mainSize at its old values. Clearing shapePath and calling drawOutline with antialias false should fail with the new message and leave the cap, colour and width of the shared paint untouched. Finally, a failing setStrokeStyle should name its argument and carry the geometry error as its cause.

@@ -3,7 +3,9 @@
  * derives sizes and a dash effect from baseWidth. rebuildPath places both lines into shapePath and
  * secondLine from handleSize and the stroke width, and drawOutline strokes them with matching
  * widths. Because the line positions depend on the stroke width, the stroke-style and mode
- * overrides call rebuildPath again. DoubleLineIcon draws the same pair at icon size.
+ * overrides call rebuildPath again. Sizes and line positions that are not finite are rejected with
+ * an IllegalStateException that carries the values, before any size or path is overwritten.
+ * DoubleLineIcon draws the same pair at icon size.
  */
 package app.shape
 
@@ -47,9 +49,20 @@
         return 0.14f
     }
 
+    /**
+     * Derives all sizes from baseWidth.
+     *
+     * @throws IllegalStateException if baseWidth is NaN or infinite; the sizes then keep their
+     * previous values.
+     */
     override fun updateSizes() {
         // With baseWidth 100, s = 14, giving mainSize 28 by 4.9 and handleSize 14 by 4.9.
         val s = baseWidth * 0.14f
+        // Checked before the first write, so that a bad baseWidth does not spread into the sizes.
+        check(s.isFinite()) {
+            "DoubleLineShape2 cannot derive its sizes from baseWidth=$baseWidth: " +
+                "expected a finite number"
+        }
         mainSize.width = 2f * s
         mainSize.height = s * 0.35f
         handleSize.width = s
@@ -74,6 +87,9 @@
      * handleSize.height 7 and stroke 2 give padding 3.2 and anchorY 6.1. The top line sits at -5.1
      * and, at width 2, spans -6.1 to -4.1. The bottom line sits at 4.5 and, at width 3.2, spans
      * 2.9 to 6.1.
+     *
+     * @throws IllegalStateException if a line position or the line length is NaN or infinite; both
+     * paths then keep their previous content.
      */
     override fun rebuildPath() {
         val s = handleSize
@@ -83,6 +99,14 @@
         val topLineY = 0f - anchorY + strokeWidth * 0.5f
         val bottomLineY = 0f + anchorY - doublePadding * 0.5f
         val halfWidth = mainSize.width * 0.5f
+        // The results are checked rather than the inputs, which also catches an overflow. The
+        // inputs are reported as well, since they show where a bad position comes from.
+        check(topLineY.isFinite() && bottomLineY.isFinite() && halfWidth.isFinite()) {
+            "DoubleLineShape2 cannot place its lines: topLineY=$topLineY, " +
+                "bottomLineY=$bottomLineY, halfWidth=$halfWidth " +
+                "(handleSize.height=${s.height}, stroke width=$strokeWidth, " +
+                "mainSize.width=${mainSize.width})"
+        }
         val startX = -1 * halfWidth
         val endX = 0f + halfWidth
         val targetPath = shapePath ?: Path()
@@ -96,14 +120,19 @@
     }
 
     override fun drawOutline(canvas: Canvas, antialias: Boolean) {
+        // shapePath must already be built, which the init block's rebuildPath call ensures. It is
+        // read before the paint is touched, so a missing path leaves the shared paint unchanged.
+        val upperLine = checkNotNull(shapePath) {
+            "DoubleLineShape2 has no shapePath to draw: " +
+                "rebuildPath must run before drawOutline"
+        }
         // With antialias the shared paint is copied, so the cap, colour and width changes stay
-        // local; otherwise paint itself is modified. shapePath must already be built, which the
-        // init block's rebuildPath call ensures.
+        // local; otherwise paint itself is modified.
         val linePaint = if (antialias) Paint(paint) else paint
         linePaint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         linePaint.color = paintConfig.color
         linePaint.strokeWidth = paintConfig.stroke.width
-        canvas.drawPath(shapePath!!, linePaint)
+        canvas.drawPath(upperLine, linePaint)
         // The factor 1.6 matches doublePadding in rebuildPath, so the stroke fills the space
         // reserved for it.
         linePaint.strokeWidth = paintConfig.stroke.width * 1.6f
@@ -115,12 +144,28 @@
      */
     override fun setStrokeStyle(style: Int) {
         super.setStrokeStyle(style)
-        rebuildPath()
+        rebuildPathAfter("setStrokeStyle", style)
     }
 
     override fun setStyleMode(mode: Int) {
         super.setStyleMode(mode)
-        rebuildPath()
+        rebuildPathAfter("setStyleMode", mode)
+    }
+
+    /**
+     * Rebuilds the lines after the base class has applied a new style or mode. If they cannot be
+     * placed, the error names the setter and its argument and keeps the geometry error as its
+     * cause. The applied value is not rolled back.
+     */
+    private fun rebuildPathAfter(setter: String, value: Int) {
+        try {
+            rebuildPath()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "$setter($value) gave unusable line geometry: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
